The back button page of the tutorial decides once, when it starts, which of the two game layouts holds the button to highlight. If the visible game layout changes while the page is up, the mask hole and the cursor stay on the button of the layout that is now hidden, so the user may be unable to tap the real one. The same happens when the change takes place while the page is paused. The highlight should always follow the back button the user can see, including right after resuming, without waiting for an unrelated layout.

The page exists to make one button tappable, so its mask hole has to sit over the back button that is actually on screen. There are two candidates, because both `gameLayout` and `tutorialGameLayout` contain a view with the id `button_back`. Today `onStart` checks `gameLayout.isVisible`, takes the button from one layout or the other, and stores it in `buttonView`. Nothing reads the visibility again until the next `onStart`.

Everything after that works from the stored button. `layoutMask` measures `buttonView` on each global layout, so the code already reacts to a button that moves or changes size. It does not react to the other layout becoming the visible one. The listener fires on such a switch, but it measures the same button again, and that button now belongs to a hidden layout. The comment in `onStart` says the mask follows the button the user can actually see, and that holds only at the moment of starting.

Take an example in `translationView` coordinates. Suppose `tutorialGameLayout` is visible at start and its button occupies left 40, top 60, right 160, bottom 180. Suppose also that the button in `gameLayout` will occupy left 40, top 200, right 160, bottom 320, and that 10dp is 30 pixels. While the page is resumed, `tutorialGameLayout` becomes `GONE` and `gameLayout` becomes visible. A `GONE` view is not laid out again, so the old button keeps its last bounds. The present code therefore still produces (10, 30, 190, 210) after the inset, which lies entirely above the real button except for a strip of 10 pixels.

If the button is chosen at the time of measuring, the same layout pass sees `gameLayout.isVisible` as true. It measures the second button and gets (10, 170, 190, 350), which covers it with the intended margin. The opposite switch works the same way, because the choice depends only on current visibility. When no switch happens, the same button is chosen as today and the rect is the same.

So I want to keep the two layouts as fields and drop the stored button. `onStart` still looks the layouts up through the activity, and a small `visibleBackButton` function makes the choice whenever the mask is placed. The rule stays the same: `gameLayout` wins if it is visible, and `tutorialGameLayout` is used otherwise, even if neither is visible. I considered keeping `buttonView` and reassigning it on each layout, but a field that must be refreshed before every read invites the same mistake again.

Resolving both buttons in `onStart` would save a `findViewById` per layout pass. However, it would also demand that the hidden layout already has its button at that point, which the present code never requires. The lookup only walks one layout's subtree, so I accept that cost. The `!!` stays, which means a visible layout without the button still fails loudly. It can now fail in a layout pass or in `onResume` instead of in `onStart`, so it is worth checking that both layouts have their button by the time they are shown.

The listener needs a stable owner once there is no single button. Registering on the chosen button and removing from whichever is chosen later would be harder to reason about than it needs to be. Attached views in one window share a `ViewTreeObserver`, and both layouts come from the same activity, so I take the observer from `gameLayout` in both `onResume` and `onPause`. Whether `gameLayout` is visible makes no difference to this, and the observer reports layouts for the whole window, including those of `tutorialGameLayout`.

The paused case needs its own step. `onPause` removes the listener, so a switch that happens while the page is paused goes unnoticed. If the page then resumes without having been stopped, `onStart` does not run either, and the present code only adds the listener and waits. With the bounds from the example, the hole would stay at (10, 30, 190, 210) until something else in the window happens to trigger a layout. Calling `layoutMask` from `onResume` moves it to (10, 170, 190, 350) immediately.

That call must not run on the very first resume, because the fragment's view has no position yet and a relative rect would be meaningless. I guard it with `requireView().isLaidOut`. On the first resume this is false, the first global layout does the work, and the behaviour is as before. On a later resume with the same view it is true. The listener is registered before that call, so if a layout is still pending, it will correct the position afterwards.

A similar guard belongs in `layoutMask` itself. Right after a switch, the layout that became visible may never have been through a layout pass, and its button would then report empty bounds. Growing an empty rect by 10dp on each side gives a hole of 20dp by 20dp in the wrong place. Returning early when the button is not laid out leaves the previous mask in place until the next global layout. This also covers the case where neither layout is visible and `tutorialGameLayout` has never been laid out: today that yields the small stray hole, and afterwards it yields no new hole.

There is one limit to be aware of. The approach relies on a visibility switch producing a global layout callback, which a change to or from `GONE` does because it requests a layout. The game screen probably switches its layouts that way, but it still has to be checked. The header comment also has to change, since it describes a single choice in `onStart` and names `buttonView` as the lateinit field.

A test should start the page with `tutorialGameLayout` visible, swap the two layouts while resumed, and check that the hole surrounds the button in `gameLayout`. A second one should move the page to paused without stopping it, swap the layouts there, resume, and check the hole without forcing another layout. A third should cover an ordinary start with no swap, so that the choice between the two layouts stays as it is now.

@@ -1,10 +1,11 @@
 /*
  * Highlights the back button on the game screen during the tutorial and points the cursor image at
- * it. onStart picks the back button from whichever of the two game layouts is visible. While the
- * page is resumed, every global layout of that button recomputes the mask hole and the cursor
- * position. An "OnTapBack" notification from the tutorial event bus ends the page. buttonView is
- * lateinit, so onStart must run before onResume. The bus subscription lives from onViewCreated to
- * onDestroyView.
+ * it. onStart looks up the two game layouts, and each placement of the mask picks the back button
+ * from whichever of them is visible at that moment. While the page is resumed, every global layout
+ * of the window recomputes the mask hole and the cursor position. Resuming does so as well once the
+ * page has been laid out. An "OnTapBack" notification from the tutorial event bus ends the page.
+ * gameLayout and tutorialGameLayout are lateinit, so onStart must run before onResume. The bus
+ * subscription lives from onViewCreated to onDestroyView.
  */
 package com.fenrevik.jigsaw.playabletutorial
 
@@ -32,38 +33,60 @@
      */
     private val viewModel: PlayableTutorialViewModel by activityViewModels()
     private val pageNo = 6
-    private lateinit var buttonView: Button
+    // The two layouts that hold a back button. Which one is visible can change while this page is
+    // in front, so the button itself is not kept here.
+    private lateinit var gameLayout: View
+    private lateinit var tutorialGameLayout: View
     private lateinit var disposable: Disposable
 
     override fun onStart() {
         super.onStart()
-        val gameLayout = requireActivity().findViewById<View>(R.id.gameLayout)!!
-        val tutorialGameLayout = requireActivity().findViewById<View>(R.id.tutorialGameLayout)!!
-        // Takes the button from gameLayout when that is visible and from tutorialGameLayout
-        // otherwise, so the mask follows the button the user can actually see.
-        buttonView = if (gameLayout.isVisible) {
-            gameLayout.findViewById<Button>(R.id.button_back)!!
-        } else {
-            tutorialGameLayout.findViewById<Button>(R.id.button_back)!!
-        }
+        gameLayout = requireActivity().findViewById<View>(R.id.gameLayout)!!
+        tutorialGameLayout = requireActivity().findViewById<View>(R.id.tutorialGameLayout)!!
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with the removal in onPause, so layouts only move the mask while this page is in
-        // front.
-        buttonView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        // front. All attached views of the window share one observer, so the one from gameLayout
+        // reports layouts of tutorialGameLayout too.
+        gameLayout.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        // The visible layout may have changed while the page was paused, and no further layout has
+        // to follow. On the first resume nothing is laid out yet, and the listener does the work.
+        if (requireView().isLaidOut) {
+            layoutMask()
+        }
     }
 
     override fun onPause() {
-        buttonView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        gameLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         super.onPause()
     }
 
     override fun onGlobalLayout() = layoutMask()
 
+    /**
+     * Takes the button from gameLayout when that is visible and from tutorialGameLayout otherwise.
+     * Ask again for every placement, so the mask follows the button the user can actually see.
+     */
+    private fun visibleBackButton(): Button {
+        val visibleLayout = if (gameLayout.isVisible) {
+            gameLayout
+        } else {
+            tutorialGameLayout
+        }
+        return visibleLayout.findViewById<Button>(R.id.button_back)!!
+    }
+
     private fun layoutMask() {
-        val rect = buttonView.toRelativeRect(buttonView.getLocalBounds(), translationView)
+        val button = visibleBackButton()
+        // A button that was never laid out has empty bounds, which would put a small hole in the
+        // wrong place. The mask stays as it is until the next global layout.
+        if (!button.isLaidOut) {
+            return
+        }
+
+        val rect = button.toRelativeRect(button.getLocalBounds(), translationView)
         // Negative insets grow the rect by 10dp on every side, so the hole and touch area are
         // larger than the button.
         rect.inset(dp2px(-10), dp2px(-10))
